The launch screen treats its two kinds of ad differently. While the SDK splash runs, the skip button counts down the seconds left, but over our own image ad it shows a fixed label for the whole four seconds, so users cannot tell how long they must wait. It should count down there too, in the same wording, and go back to its plain label once the user opens the ad. Separately, the activity can be told more than once that the launcher is finished, for instance when an SDK ad is clicked and then dismissed. It should hear that at most once per launch.

The two ads share one skip view but drive it differently. For the SDK splash, onADTick turns the milliseconds left into whole seconds and writes 跳过(n) on skipText. For our own image, the status 1 branch only makes skipText visible and attaches a click listener, then queues message 11 with a delay of 4000 ms. Nothing touches the text in between, so the user sees whatever label the view already has until the ad goes away.

The cause is that message 11 is a single shot. It knows only that the ad is over, and handleMessage answers it with listener.onFinished. To show a count, something has to run once a second while the image is up, and that something has to stop in every place where message 11 is cancelled today.

The second weakness is in how the end is reported. The timeout, the image ad's expiry, the skip click, the failed reply, the closed and unknown statuses, the empty list and three SDK callbacks each call listener.onFinished directly, and nothing remembers that it has been called already. onADClicked and onADDismissed both report, so a splash that is clicked and later dismissed reports twice. The skip button has the same hole: a tap just after message 11 has fired, while the screen is still up, finishes a second time.

I take the two together because the countdown adds one more thing that must stop when the launcher ends. If every exit goes through one private method, that method can stop the count and also decide whether the listener still has to hear about it. Left apart, each exit would need its own bookkeeping.

For the count I keep message 11 and let it carry the seconds left in arg1. A method called countDown shows the number and queues the next message 1000 ms later with one second less; when it is given zero it ends the launcher. Android's CountDownTimer is the obvious alternative, but it would be a second timing mechanism beside timeoutHandler, with its own cancel call. With message 11, the existing removeMessages(11) in the ad click stops the count as it stands, since at most one such message is pending at any time.

Take an image ad set up at time zero and look at the skip button 2500 ms later. Under the present lines it still shows its initial label, and the only thing pending is the finish at 4000 ms. Under the new lines it starts at 跳过(4), becomes 跳过(3) at about 1000 ms and 跳过(2) at about 2000 ms, so 跳过(2) is what the user sees at 2500 ms. It turns to 跳过(1) at about 3000 ms, and the launcher ends at about 4000 ms. It never shows zero, because zero is the finish itself.

Four one-second delays are not exactly one delay of 4000 ms, since each message is scheduled from the moment the previous one is handled. On a busy main thread the end can slip by the sum of those small lags. For an ad screen that does not matter, and the number shown stays in step with the real end, which a separately scheduled finish would not guarantee.

Now the SDK splash that is clicked and then dismissed. At present onADClicked calls listener.onFinished, and onADDismissed calls it again, which makes two calls. With the new finishLaunch, the click sets finished and calls the listener, and the dismissal finds the flag set and returns, which makes one. The log line for the dismissal is still written, as it describes what the SDK said and not what the activity was told.

That flag makes handled redundant. Today handled is set only in the timeout branch, just before the listener is called, and the reply callback returns early when it is true. finishLaunch sets finished before it calls the listener, so a reply that comes after the timeout sees the same answer as before. Keeping both would leave two fields that mean the same thing at the only point where handled is read, so I replace it, and keep the new field volatile as the old one was.

Clicking the image ad needs care. That click cancels message 11 and opens the route without finishing the launcher, and I leave that alone. With a running count, though, cancelling would freeze the button at, say, 跳过(2), and someone coming back to the screen would wait for a number that never moves. So I read the label from skipText before the count starts and put it back when the ad is opened. The button still works afterwards, since finished is still false at that point. A route with an empty picture keeps ignoring the click, and there the count simply runs on.

The status 1 code now sits several levels deep inside an anonymous callback inside the constructor, and adding label handling there would make it harder still to follow. I move it into a showImageAd method that takes the route. The placeholder, the fade-in, the order in which the views are set up and the cancelling of the main handler's what 1 messages all stay. The skip listener no longer removes message 11 itself, because finishLaunch does so before it reports.

The wording has to match between the two ads, so the formatting moves into one small method that both onADTick and countDown use. onADTick keeps its rounding: 2600 ms still gives 跳过(3). Our own count passes whole seconds and needs no rounding.

For callers the constructor and ADListener keep their shape. LauncherActivity and SplashADActivity both build the manager with a handler, the views and a listener, and they go on compiling unchanged. The difference they can notice is that a repeated onFinished no longer arrives. I doubt that either depends on the repeat, but it is worth checking what they do in that callback. I use a plain check and set without a lock, because these callbacks probably all arrive on the main thread, given that they work on views.

A test should pin down the sequence 4, 3, 2, 1 followed by a single finish, with the looper's clock moved forward by hand. It should also check that a skip in the middle finishes once and that no later message writes to the button, that opening the ad restores the label and leaves the launcher unfinished, and that skip then still finishes it. Two more cases cover the rest: onADClicked followed by onADDismissed gives one call, and a reply after the timeout gives none beyond the timeout's own.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch-screen ad: the constructor starts a one-second server timeout, requests the
  * launcher position ad, and on the reply either ends at once, hands the container to the SplashAD
- * SDK, or shows the returned image with a skip button for four seconds. Each branch ends by
- * calling listener.onFinished, whether from the timeout handler, the HTTP callback, a click, or
- * the SDK callbacks this class receives as SplashADListener. The handled flag links the timeout
- * and the reply: once the timeout has fired, a late reply is ignored. The caller's main handler is
- * only used to cancel its what 1 messages on click or skip.
+ * SDK, or shows the returned image for four seconds with a skip button that counts them down.
+ * Each branch ends in finishLaunch, whether from the timeout handler, the HTTP callback, a skip,
+ * or the SDK callbacks this class receives as SplashADListener, and finishLaunch reports to the
+ * listener only once. The finished flag also links the timeout and the reply: once the timeout
+ * has fired, a late reply is ignored. The caller's main handler is only used to cancel its what 1
+ * messages on click or skip.
  */
 package torvafen.android.util.ad;
 
@@ -56,9 +57,10 @@
     final Handler timeoutHandler;
     final Activity activity;
     /**
-     * Set only when the server timeout fires and read when the reply arrives.
-     */
-    private volatile boolean handled;
+     * Set by finishLaunch just before the listener is told. Later exits are then ignored, and so
+     * is a reply that arrives after the server timeout.
+     */
+    private volatile boolean finished;
 
     public LaunchADManager(final Activity activity, Handler mainHandler, ImageView adImage,
             final ViewGroup splashContainer, TextView skipText, ADListener listener) {
@@ -70,18 +72,17 @@
         this.handler = mainHandler;
 
         // Bound to the constructing thread's Looper, so that thread needs one; what 10 is the
-        // server timeout and what 11 ends an image ad.
+        // server timeout and what 11 counts an image ad down, with the seconds left in arg1.
         timeoutHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 10) {
                     Log.i("UI", "Launcher Finished because  TIMEOUT_SERVER.");
-                    // Marking handled first makes the reply callback return without acting when it
-                    // arrives later.
-                    handled = true;
-                    LaunchADManager.this.listener.onFinished();
+                    // This sets finished, which makes the reply callback return without acting
+                    // when it arrives later.
+                    finishLaunch();
                 } else if (msg.what == 11) {
-                    LaunchADManager.this.listener.onFinished();
+                    countDown(msg.arg1);
                 }
                 return false;
             }
@@ -103,7 +104,7 @@
                     public void onHttpResult(boolean serverSuccess, Object result) {
                         AppAdResponse response = (AppAdResponse) result;
 
-                        if (handled) {
+                        if (finished) {
                             return;
                         }
 
@@ -113,7 +114,7 @@
                         if (!serverSuccess || response == null) {
                             Log.i("UI", "Launcher Finished because load ad failed, succeed:"
                                     + serverSuccess);
-                            LaunchADManager.this.listener.onFinished();
+                            finishLaunch();
                             return;
                         }
 
@@ -126,7 +127,7 @@
                         switch (response.status) {
                             case 3:
                                 Log.i("UI", "Launcher Finished because AD_STATUS_CLOSE.");
-                                LaunchADManager.this.listener.onFinished();
+                                finishLaunch();
                                 break;
 
                             case 2:
@@ -149,58 +150,16 @@
                                 // launcher finishes at once.
                                 if (!CheckUtil.isEmpty(response.ads)) {
                                     // Only the first route in the list is shown.
-                                    final AdRoute route = response.ads.get(0);
-                                    Log.i("LaunchADManager", "onHttpResult: " + route.picture);
-                                    // R.drawable.translate shows while the image URL, rewritten by
-                                    // toWidthMatchHeightUrl, loads, and the fade-in starts on the
-                                    // view straight away.
-                                    ImageHope.getInstance().displayWithPlaceholderOptions(
-                                            ImageUtil.toWidthMatchHeightUrl(route.picture),
-                                            LaunchADManager.this.adImage,
-                                            R.drawable.translate);
-                                    LaunchADManager.this.adImage.startAnimation(AnimationUtils.loadAnimation(activity,
-                                            android.R.anim.fade_in));
-                                    LaunchADManager.this.adImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // With an empty picture the click does nothing;
-                                            // otherwise the four-second finish and the main
-                                            // handler's what 1 messages are cancelled before the
-                                            // route is opened.
-                                            if (!CheckUtil.isEmpty(route.picture)) {
-                                                handler.removeMessages(1);
-                                                timeoutHandler.removeMessages(11);
-                                                NativeUrlParser.handleUrl(activity, route.route,
-                                                        null);
-                                            }
-                                        }
-                                    });
-
-                                    LaunchADManager.this.skipText.setVisibility(View.VISIBLE);
-                                    LaunchADManager.this.skipText.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Skipping cancels the same two messages as a click,
-                                            // then finishes at once.
-                                            timeoutHandler.removeMessages(11);
-                                            handler.removeMessages(1);
-                                            Log.i("UI", "Launcher Finished because Close button clicked.");
-                                            LaunchADManager.this.listener.onFinished();
-                                        }
-                                    });
-
-                                    // Ends the image ad 4000 ms after it is set up unless a click
-                                    // or skip removes message 11 first.
-                                    timeoutHandler.sendEmptyMessageDelayed(11, 4000);
+                                    showImageAd(response.ads.get(0));
                                 } else {
                                     Log.i("UI", "Launcher Finished because ad list empty.");
-                                    LaunchADManager.this.listener.onFinished();
+                                    finishLaunch();
                                 }
                                 break;
 
                             default:
                                 Log.i("UI", "Launcher Finished because status unknown, status:" + response.status);
-                                LaunchADManager.this.listener.onFinished();
+                                finishLaunch();
                                 break;
                         }
                     }
@@ -210,13 +169,13 @@
     @Override
     public void onADDismissed() {
         Log.i("UI", "Launcher Finished because AD dismissed.");
-        listener.onFinished();
+        finishLaunch();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.i("UI", "Launcher Finished because no AD.");
-        listener.onFinished();
+        finishLaunch();
     }
 
 
@@ -229,7 +188,7 @@
     @Override
     public void onADClicked() {
         Log.i("UI", "Launcher Finished AD clicked ^_^. nice~");
-        listener.onFinished();
+        finishLaunch();
     }
 
     @Override
@@ -237,11 +196,83 @@
         Log.i("AD_DEMO", "SplashADTick " + l + "ms");
         // l is milliseconds left, rounded to whole seconds: 2600 gives 2.6, which rounds to 3 and
         // shows 跳过(3).
-        skipText.setText(String.format("跳过(%d)", Math.round(l / 1000f)));
-    }
-
-    /**
-     * The single exit signal that every path in this class sends.
+        showSecondsLeft(Math.round(l / 1000f));
+    }
+
+    /**
+     * Shows the image of the given route with a skip button that counts down four seconds.
+     */
+    private void showImageAd(final AdRoute route) {
+        Log.i("LaunchADManager", "onHttpResult: " + route.picture);
+        // R.drawable.translate shows while the image URL, rewritten by toWidthMatchHeightUrl,
+        // loads, and the fade-in starts on the view straight away.
+        ImageHope.getInstance().displayWithPlaceholderOptions(
+                ImageUtil.toWidthMatchHeightUrl(route.picture), adImage, R.drawable.translate);
+        adImage.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+
+        // Read before the countdown overwrites it, so that opening the ad can put it back.
+        final CharSequence skipLabel = skipText.getText();
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an empty picture the click does nothing; otherwise the countdown and the
+                // main handler's what 1 messages are cancelled before the route is opened.
+                if (!CheckUtil.isEmpty(route.picture)) {
+                    handler.removeMessages(1);
+                    timeoutHandler.removeMessages(11);
+                    // A stopped countdown must not leave its last number on the button.
+                    skipText.setText(skipLabel);
+                    NativeUrlParser.handleUrl(activity, route.route, null);
+                }
+            }
+        });
+
+        skipText.setVisibility(View.VISIBLE);
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown itself is stopped by finishLaunch.
+                handler.removeMessages(1);
+                Log.i("UI", "Launcher Finished because Close button clicked.");
+                finishLaunch();
+            }
+        });
+
+        countDown(4);
+    }
+
+    /**
+     * Shows the seconds left and queues the next step one second later; at zero the image ad is
+     * over. Removing message 11 stops the countdown.
+     */
+    private void countDown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            finishLaunch();
+            return;
+        }
+        showSecondsLeft(secondsLeft);
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(11, secondsLeft - 1, 0), 1000);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        skipText.setText(String.format("跳过(%d)", secondsLeft));
+    }
+
+    /**
+     * Stops a running countdown and tells the listener, the first time only.
+     */
+    private void finishLaunch() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeMessages(11);
+        listener.onFinished();
+    }
+
+    /**
+     * The single exit signal of this class, sent at most once per manager.
      */
     public interface ADListener {
         void onFinished();
